The shop page's photo tab breaks when the photo stage does not go smoothly. If one photo's download fails, every later photo is lost. The failed photo's caption is still kept, so the page shows one dot more than there are photos, and swiping past the last real photo wraps back to the first. If the shop has no photos, the photo spinner never goes away.

A single photo that cannot be downloaded should be skipped, the way a failed coupon image already is. The dots, captions and swiping should match the photos that actually arrived. The photo spinner should disappear once the photo list has been handled, even if it is empty.

The photo stage is the last part of doInBackground. For each entry in photoList it first reads the summary and turns "-1" into an empty caption. It then appends that caption to photoSummaryArray. Only after that does it build an ImageView and call Net.getImage with the entry's photoUrl. It appends the view to imgViewArray and publishes "progress_bar3" together with the loop index i. onProgressUpdate hides progress_bar3 and adds imgViewArray.get(i) to flipPhoto. The photo download is not wrapped in its own try, so an IOException from Net.getImage goes straight to the outer catch (Exception e). That catch only logs a line.

The ordering causes two separate problems. The first is that one bad photo ends the whole loop, so every photo after it never arrives. The coupon loop right above does not behave this way: it catches IOException per coupon, keeps going, and still adds a row. The existing comment even says photos are unlike coupons in this respect, but nothing in the photo stage needs that difference. A photo whose image cannot be fetched has nothing to show, so dropping that one photo is the natural choice.

The second problem is worse. The caption is appended before the download is attempted. When the download throws, photoSummaryArray is one entry longer than imgViewArray, and flipPhoto has one child fewer than there are captions. generatePageControl draws one dot per entry in photoSummaryArray. dealTouchEvent uses photoSummaryArray.size() - 1 as the upper bound for currentIndex. Both now count a photo that does not exist.

Take three photos where the second one's download throws. Today, photoSummaryArray holds the first two captions, imgViewArray holds only the first view, one token "0" is published, and the third photo is never requested. After onPostExecute the page shows two dots for a single child. A left swipe passes the check currentIndex < 1, so currentIndex becomes 1 and flipPhoto.showNext() runs. With only one child, the flipper stays on (or wraps back to) child 0. generatePageControl reads getDisplayedChild(), so dot 0 stays lit and caption 0 stays shown. currentIndex is now 1 while the flipper displays 0. A right swipe then decrements currentIndex and calls showPrevious(), and the two come back into step.

The third problem is separate from failures. progress_bar3 is hidden only by a token that carries a photo index. If photoList is empty, the loop body never runs, no token is published, and the bar spins forever on an empty photo panel. The coupon stage already handles this case. After its loop it publishes a bare "progress_bar2" so the bar hides even with no coupons. The photo stage has no equivalent.

My fix keeps the structure of the task and changes only the order and the guarding inside the photo loop. Both keys, summary and photoUrl, are read before anything is stored. The download gets its own try that catches IOException, logs it the same way the coupon loop does, and continues with the next photo. The caption and the view are appended together only after the download has succeeded.

Once any photo can be skipped, the loop index i no longer names a position in imgViewArray. So the published index becomes imgViewArray.size() - 1, which mirrors what the coupon loop already sends with itemList.size() - 1. After the loop, a bare "progress_bar3" token is published. In onProgressUpdate the photo branch still hides the bar, but it only adds a view when the token carries an index (progress.length > 1). That is the same test the coupon branch uses. The branch still returns early either way, so the bare token does not trigger the header and info list rebuild that non-photo tokens do.

I considered a different approach: leave doInBackground alone and make the UI side tolerant. Dots and swipe bounds would then follow flipPhoto.getChildCount() instead of photoSummaryArray.size(). That would stop the runaway swipe, but it would still lose every photo after the failed one. Captions would also stay misaligned for any photo after a gap, because generatePageControl looks up the caption by the displayed child's index. Keeping the two arrays in step where they are filled fixes the cause, so generatePageControl, dealTouchEvent and the generatePageControl comment that relies on the shared order all stay correct without changes.

There are a few edge cases. A photo entry without a summary or photoUrl key still throws JSONException from getString, and that still ends the photo stage through the outer catch. I am deliberately not widening the per-photo catch, so the change stays limited to download failures and matches the coupon loop's policy, which also catches only IOException. Because both getString calls now come before any append, even that path leaves imgViewArray and photoSummaryArray the same length. The ImageView is still constructed before the download is attempted. When the download fails, that view is simply dropped, which is harmless because it was never attached to anything.

If every download fails, both arrays stay empty and the bare token hides the bar. generatePageControl then draws no dots and leaves the caption unchanged, as its own comment already describes. If the photo request itself fails or its JSON is malformed, the bare token is never reached, so progress_bar3 stays visible. This still matches the outer catch's comment that bars of unfinished stages stay visible, so I leave that comment as it is.

A few comments become false and need updating. The field comment on the progress bars says each bar is hidden by the first token of its own stage. Bars 2 and 3 are now also hidden by a closing token, which is what lets an empty list clear them. The comment on imgViewArray and photoSummaryArray should say they are filled only after a successful download. The in-loop comments about summary-key failures, about photo downloads not being caught individually, and about the published index all need rewording. So does the onProgressUpdate comment that assumes every photo token carries an index.

With the new lines, the same three-photo example with the second download failing goes like this. photoSummaryArray holds captions 0 and 2. imgViewArray holds views 0 and 2. The tokens published are ("progress_bar3", "0"), ("progress_bar3", "1") and then the bare "progress_bar3". flipPhoto gets two children, and two dots are drawn. A left swipe moves currentIndex to 1, showNext shows the third photo, and caption 2 appears under dot 1. A further left swipe fails the bound check and changes nothing. For a shop with an empty photoList, the bare token hides the bar and no dots are drawn.

Callers see no difference in how they use the class: the constructor and public fields are unchanged. The visible change is on the page. More photos appear after a transient download error, the dots match the photos, and the photo spinner stops on shops without photos. The coupon and info stages are untouched, and the token strings are internal to this task.

A test should stub Net so that the middle photo of three throws IOException. It should check that flipPhoto ends with two children, that photoSummaryArray holds the first and third captions in order, and that progress_bar3 is GONE. It should also check that a left swipe from the first photo shows the third photo's caption and that a second left swipe leaves currentIndex at 1. A second case should use an empty photoList and check that progress_bar3 is GONE and pageControl has no children. A third case should drop the photoUrl key from one entry and check that imgViewArray and photoSummaryArray end with the same size.

@@ -100,7 +100,8 @@
     
     /**
      * Bars 1, 2 and 3 cover the info, coupon and photo stages. Each is hidden by the first token
-     * of its own stage.
+     * of its own stage. Bars 2 and 3 are also hidden by a closing token sent after their loops, so
+     * an empty coupon or photo list still clears its bar.
      */
     ProgressBar progress_bar1;
 	ProgressBar progress_bar2;
@@ -136,8 +137,9 @@
 	SimpleAdapter adapter;
 	String photoSummary;
 	/**
-	 * imgViewArray and photoSummaryArray grow together in the photo loop, one entry per photo, so
-	 * index i names both a photo's view and its caption.
+	 * imgViewArray and photoSummaryArray grow together in the photo loop, one entry per photo whose
+	 * download succeeded, so index i names both a photo's view and its caption. A photo that fails
+	 * to download adds to neither list.
 	 */
 	private ArrayList<ImageView> imgViewArray = new ArrayList<ImageView>();
     private ArrayList<String> photoSummaryArray = new ArrayList<String>();
@@ -419,7 +421,9 @@
 	    	{
 	    		JSONObject jsonObjTemp4 = jsonArrays4.getJSONObject(i);
 	    		
-	    		// A missing summary key throws here, so a photo without one ends the photo loop.
+	    		// A missing summary or photoUrl key throws here, so a photo without one ends the
+	    		// photo loop. Both keys are read before anything is stored, so the two photo lists
+	    		// stay the same length even then.
 	    		photoSummary = jsonObjTemp4.getString("summary");	    		
 	    		// A summary of "-1" means there is no caption, so an empty one is shown.
 	    		if (photoSummary.equals("-1"))
@@ -427,27 +431,46 @@
                     photoSummary = "";
                 }
 
-	    		photoSummaryArray.add(photoSummary);
+	    		String photoUrl = jsonObjTemp4.getString("photoUrl");
 	    		
 	    		// The ImageView is only built here. It is attached to flipPhoto later on the UI
 	    		// thread, when its progress token arrives.
 	    		imgView = new ImageView(streetByShopTraderView.getContext());
 	    		
-	    		// Unlike coupon images, photo downloads are not caught one by one. A failure here
-	    		// ends the loop through the outer catch, and later photos never arrive.
-	    		Bitmap btp = Net.getImage(jsonObjTemp4.getString("photoUrl"),"");
+	    		// Like coupon images, each photo download is caught on its own. A photo that fails
+	    		// is skipped entirely, keeping neither its caption nor its view, and the loop goes
+	    		// on with the next photo.
+	    		Bitmap btp;
+	    		try
+	    		{
+	    			btp = Net.getImage(photoUrl,"");
+	    		}
+	    		catch (IOException e)
+	    		{
+	    			Log.e("exception",e.getMessage() + "");
+	    			continue;
+	    		}
     			// The photo is set as the view's background drawable, so it is stretched to the
     			// size of the view.
     			BitmapDrawable bd = new BitmapDrawable(streetByShopTraderView.getContext().getResources(),btp);
     			imgView.setBackgroundDrawable(bd);
     			
                 System.gc();                   	        			
+                // The caption and the view are stored together, and only once the photo has
+                // arrived, so index n names the same photo in both lists.
+                photoSummaryArray.add(photoSummary);
 				imgViewArray.add(imgView);
 				// The photo's index travels as a string and is parsed back in onProgressUpdate.
-				// The ImageView is added to imgViewArray before publishing, so that index already
-				// exists when the UI thread reads it.
-				publishProgress("progress_bar3",i+"");  
-	    	}    
+				// It is the position of the view just added, not the loop index, because skipped
+				// photos leave no entry. For example, if the second of three photos fails, the
+				// third is sent as "1". The ImageView is added to imgViewArray before publishing,
+				// so that index already exists when the UI thread reads it.
+				publishProgress("progress_bar3", "" + (imgViewArray.size() - 1));
+	    	}
+	    	
+	    	// This is published once more after the loop, so bar 3 hides even when the photo list
+	    	// is empty or every photo download failed.
+	    	publishProgress("progress_bar3");
 		} 
 		catch (Exception e) 
 		{						
@@ -497,9 +520,12 @@
 		else if(progress[0].equals("progress_bar3"))
 		{
 		    progress_bar3.setVisibility(View.GONE);
-		    // The index is parsed back from the second argument. The flipper's children therefore
-		    // follow the order in which photos were published, which matches photoSummaryArray.
-		    flipPhoto.addView(imgViewArray.get(Integer.parseInt(progress[1])));
+		    // The bare token sent after the photo loop has length 1 and only hides the bar.
+		    // Otherwise the index is parsed back from the second argument. The flipper's children
+		    // therefore follow the order in which photos were published, which matches
+		    // photoSummaryArray.
+		    if(progress.length > 1)
+		    	flipPhoto.addView(imgViewArray.get(Integer.parseInt(progress[1])));
 		    
 		    return;
 		}
